Changing the version registry of a UML resource that already belongs to a resource set only half takes effect. Helpers built for later loads use the new registry, but the extended metadata in the default load and save options keeps the old one until the resource is moved to another resource set. A load or save after the change then maps versions inconsistently. Changing the registry should take full effect right away.

The resource keeps its version registry in two places. createXMLHelper builds a fresh helper from the current versionRegistry, and createXMLLoad builds a new helper on every load, so the helper always follows the field. The extended metadata is different. basicSetResourceSet builds one XMI2UMLExtendedMetaDataExt from the package registry and versionRegistry, and stores it under OPTION_EXTENDED_META_DATA in both the default load options and the default save options. setVersionRegistry only assigns the field, so that stored instance keeps the registry it was built with. Its comment admits this: the options keep the earlier registry until the resource set is set again.

This causes real mismatches. Suppose a resource joins a resource set while it holds registry A. Later setVersionRegistry(B) is called, and then the resource is loaded. The handler's helper maps versions through B, but the extended metadata in the load options still maps through A. A save after the change writes namespaces through A, even though getVersionRegistry now returns B. I want the same call to end with helper, load options and save options all agreeing on B.

My fix moves the creation and storing of the extended metadata into a small private method that takes the resource set. basicSetResourceSet calls it in its non-null branch, so its behaviour there does not change. setVersionRegistry calls it after assigning the field, but only when getResourceSet() returns a resource set. I considered having setVersionRegistry re-run basicSetResourceSet. I rejected that because the method belongs to the containment protocol and builds a notification chain, and neither applies here. A resource without a resource set also needs care. basicSetResourceSet puts Boolean.TRUE into the options in that case, but a resource that was never placed in a set may not have that entry at all. Writing Boolean.TRUE from setVersionRegistry could therefore change options that no one asked to change. That is why the refresh only runs when a resource set is present.

The OPTION_SAVE_TYPE_INFORMATION entry stays in basicSetResourceSet only, because it does not depend on the registry. One metadata instance still serves both load and save, and the comment saying so moves with the creation code. The javadoc of setVersionRegistry has to change, because it describes the stale behaviour that goes away. The createXMLLoad comment is still accurate. Subclasses that override createXMLLoad or createXMLHelper get the refresh without any change, since the refresh only touches the default load and save options, not the helper.

A test should put the resource in a resource set with one registry, call setVersionRegistry with another, and check that the OPTION_EXTENDED_META_DATA entries in the default load and save options are one new XMI2UMLExtendedMetaDataExt built on the new registry. A second case should call setVersionRegistry on a resource with no resource set and check that the default options are left untouched.

@@ -57,11 +57,16 @@
   }
 
   /**
-   * Only objects built afterwards see the new registry; extended metadata already in the default
-   * options keeps the earlier one until the resource set is set again.
+   * Objects built afterwards see the new registry. When the resource already belongs to a resource
+   * set, the extended metadata in the default load and save options is rebuilt as well, so that
+   * loading and saving keep using the same registry as the helper.
    */
   void setVersionRegistry(XMI2UMLVersionRegistry versionRegistry) {
     this.versionRegistry = versionRegistry;
+    ResourceSet resourceSet = getResourceSet();
+    if (resourceSet != null) {
+      installExtendedMetaData(resourceSet);
+    }
   }
 
   /**
@@ -92,10 +97,7 @@
     // Outside a resource set the option falls back to Boolean.TRUE, which uses EMF's default
     // extended metadata without version mapping.
     if (resourceSet != null) {
-      // One instance serves both load and save.
-      ExtendedMetaData extendedMetaData = new XMI2UMLExtendedMetaDataExt(resourceSet.getPackageRegistry(), versionRegistry);
-      getDefaultLoadOptions().put(OPTION_EXTENDED_META_DATA, extendedMetaData);
-      getDefaultSaveOptions().put(OPTION_EXTENDED_META_DATA, extendedMetaData);
+      installExtendedMetaData(resourceSet);
     } else {
       getDefaultLoadOptions().put(OPTION_EXTENDED_META_DATA, Boolean.TRUE);
       getDefaultSaveOptions().put(OPTION_EXTENDED_META_DATA, Boolean.TRUE);
@@ -105,4 +107,11 @@
     return l;
   }
 
+  private void installExtendedMetaData(ResourceSet resourceSet) {
+    // One instance serves both load and save.
+    ExtendedMetaData extendedMetaData = new XMI2UMLExtendedMetaDataExt(resourceSet.getPackageRegistry(), versionRegistry);
+    getDefaultLoadOptions().put(OPTION_EXTENDED_META_DATA, extendedMetaData);
+    getDefaultSaveOptions().put(OPTION_EXTENDED_META_DATA, extendedMetaData);
+  }
+
 }
